When the backend answers an unsubscribe request with a refusal, the cancellation details screen always sends the user home with an error message, so another attempt means finding the screen again. Whoever creates the screen's view model should be able to allow a set number of refusals that leave the user there, with the error shown and unsubscribing available again. Without that setting, behaviour must stay as it is.

After `repo.deactivateSubscription(subscriptionId)` returns, the coroutine checks `deactivation.deactivated`. When it is false, the only path is `router.openHome()` followed by `router.openPhone` with the error text. A refusal is therefore final for this screen, even though the request itself completed and a second attempt may well succeed. Nothing in the constructor lets the creator of `CancelDetailsViewModel` choose anything else.

The screen state can already express what is needed, because `CancelDetailsViewState.Data` carries `isProgress` and `isError`. I take `previousOrDefaultIfEmpty`, which the coroutine can capture, and publish a copy with `isProgress` false and `isError` true. That restores the loaded fields without another fetch and gives the user a screen to act on. I considered calling the repository again automatically inside the coroutine, but a refusal is an answer rather than a lost connection, so the decision to ask again belongs to the user. An unconditional stay would also change the flow for everyone and could hold a user in an endless round of refusals, which is why I want a limit that defaults to zero.

The limit is a trailing constructor parameter, `refusalRetries`, and a private counter, `refusalsKept`, records how many refusals have already kept the user on the screen. With `refusalRetries` at 2 and three refusals in a row, the present code goes home on the first one. With the new check, the first refusal compares 0 with 2 and stays, the second compares 1 with 2 and stays, and the third compares 2 with 2 and goes home with the message. With the default of 0, the first refusal compares 0 with 0, so it falls straight through to `router.openHome()` as today. A negative value behaves the same way as 0.

`getSubscriptionOffer` in `GalroDexComponentImpl` constructs this view model, and because the new parameter is last and has a default, that call keeps compiling and keeps the current routing. Exceptions thrown by the repository call do not reach the new check, so they still go to `CancelErrorHandler` and use up no retry. The counter belongs to the view model instance, so a newly created one starts from zero again. Two things still have to be checked: that `updateState` is safe to call from inside the launched coroutine, which is probably so, and that the compose screen renders `isError` with the unsubscribe button enabled.

A test should use a repository that returns `deactivated` as false. With the default, it should expect `openHome` and then `openPhone` on the first refusal. With a limit of 1, it should expect no router call and a `Data` state with `isError` true and `isProgress` false after the first refusal, then the route home after the second. A further case should refuse once and then accept, to confirm that a retry can still complete the cancellation. The comment above the check describes every refusal as ending at home, so it has to change too.

@@ -32,10 +32,17 @@
     val repo: GalroDexRepository,
     val amplitudeActions: AmplitudeActions,
     val promoInteractor: GalroDexPromoDetailsInteractor,
+    // How many refused deactivations leave the user on this screen to try again. With 0 the
+    // first refusal already routes home.
+    val refusalRetries: Int = 0,
 ) : BaseViewModel(
     mutableLiveData = viewModelConfig.mutableLiveData,
     dispatcherProvider = viewModelConfig.dispatcherProvider
 ) {
+    // Refusals that have already kept the user on this screen; never exceeds refusalRetries
+    // unless that is negative, which behaves like 0.
+    private var refusalsKept: Int = 0
+
     init {
         // Skeleton gives the screen a state before the launched load delivers anything, and
         // skeletonsType is only passed through to it.
@@ -69,10 +76,22 @@
             // before routing home.
             launchCoroutine(CancelErrorHandler(this, 1)) {
                 val deactivation = repo.deactivateSubscription(subscriptionId)
-                // A response with deactivated false ends like an error: home, then the error
-                // message through openPhone, with no success analytics, promo calls or status
-                // screen.
+                // A response with deactivated false never reaches the success analytics, promo
+                // calls or status screen. While refusalRetries allows it, the user stays here: the
+                // loaded fields come back with the error flag set, and the next Unsubscribe clears
+                // it. After that a refusal ends like an error: home, then the error message
+                // through openPhone.
                 if (!deactivation.deactivated) {
+                    if (refusalsKept < refusalRetries) {
+                        refusalsKept++
+                        updateState(
+                            previousOrDefaultIfEmpty.copy(
+                                isProgress = false,
+                                isError = true
+                            )
+                        )
+                        return@launchCoroutine
+                    }
                     router.openHome()
                     router.openPhone(
                         resources.getString(GalroDexStrings.subsctiptionraif_cancel_details_error_message)
